When a loopback state query covers several NEs, the progress it sends to the task is only right if every NE has the same number of boards. With differing board counts the percentage can climb far beyond 100, or fall back and finish well short of the end. An NE whose board list cannot be read, or is empty, contributes nothing either. Progress should never move backwards, should stay within the 10 to 90 range the query uses today, and should reach 90 once all NEs are handled. The loopback results must not change.

The progress value in the board loop is computed as 80 divided by size * listLength, multiplied by itotal, plus 10. The two factors do not measure the same thing. itotal is declared once before the NE loop and counts boards across all NEs, while listLength is the board count of the current NE only. The divisor therefore assumes that every NE has as many boards as the one being walked. When that holds, the numbers are right; when it does not, a counter built up on one NE is scaled by the size of another.

Two NEs with 10 and 2 boards show the overshoot. On the first NE each board is worth 80 / 20, so the values run from 14 to 50, which is correct. On the second NE each board is worth 80 / 4, but itotal is already 11, so the two boards send 230 and 250. Turning the order round gives the opposite fault: the 2-board NE sends 30 and 50, then the 10-board NE starts at 22 and finishes at 58. A user watching the task sees the bar jump back and then never get near the end.

The skip for an unreadable board list adds a third way to go wrong. It simply continues, so neither itotal nor the progress moves, yet size still includes that NE. With two NEs of which the first cannot be read and the second has 5 boards, the values are 18, 26, 34, 42 and 50, and the walk ends there. An NE with an empty board list behaves the same way, because the loop body that sends progress never runs.

I want each NE to own an equal share of the 80 points, and each board to advance within the share of its own NE. The position is then the NE index times its board count plus the board's number, over the NE count times that same board count. Every term uses the same listLength, so nothing carries over from a previous NE. For 10 and 2 boards this gives 14 to 50 and then 70 and 90. For 2 and 10 boards it gives 30 and 50, then 54 up to 90. The counter becomes local to each NE, and itotal goes away.

The obvious alternative is to fetch all board lists first and divide by the true total. That would weight boards exactly, but it means restructuring the walk into two passes, holding every list, and delaying the first progress message until all the lists are read. Equal shares per NE need only what the loop already has at hand, and they are what the existing size factor was evidently aiming at. Clamping the old value to 90 would hide the overshoot but leave the drop and the early finish.

For a skipped NE I send the end of its share, by treating it as one board out of one. In the unreadable example that gives 50 for the first NE, then 58, 66, 74, 82 and 90. I let an empty list take the same branch; it had no boards to query anyway, so only the progress differs, and the helper never gets a board count of zero to divide by. The presence check still comes after the progress call, so absent boards keep advancing the bar.

I compute in int rather than float. Integer division truncates just as the cast does today, and the last board of the last NE lands on exactly 90. One NE of 5 boards still gives 26, 42, 58, 74 and 90, so the existing comment stays true. For some board counts a value may differ by one point from today, where float rounding had slipped just under a whole number; that is harmless. The products are far too small to overflow for any realistic network.

TEOtnPortTask runs this handler with its own task through execute, and that call keeps its form. A test should capture the values passed to sendProgress for board counts of 10 and 2, of 2 and 10, for a failed list in first and in last place, and for an empty list. Each sequence should never decrease, stay between 10 and 90 and end at 90, and the single NE of 5 boards should pin today's values.

@@ -68,6 +68,16 @@
     private static final String W32PORT_ATTR_PATHLOOPBACK = "W32PORT_ATTR_PATHLOOPBACK";
 
     /**
+     * Progress percentage from which the walk over the NEs starts.
+     */
+    private static final int PROGRESS_START = 10;
+
+    /**
+     * Percentage points covered by the walk, split evenly between the requested NEs.
+     */
+    private static final int PROGRESS_SPAN = 80;
+
+    /**
      * 构造函数.
      * @param cmdcode 命令码
      */
@@ -96,7 +106,6 @@
         TETaskProgressMgr tETaskProgressMgr = TETaskProgressMgr
                 .getTaskProgressMgr(req.missionID.intValue(), task);
         tETaskProgressMgr.registerProgressCancel(task, req.missionID.intValue());
-        int itotal = 1;
         for (int i = 0; i < size; i++) {
             int neID = ((BigInteger) neIDList.get(i)).intValue();
             TETransNE neObj = TEServiceFactory.getTENEListIF().getNE(neID);
@@ -107,17 +116,19 @@
 
             Result<List<TETransBoard>> resultBoardList = TEOtnFlayerServiceCenter.getTEMOService()
                     .getBoardByNe(neID);
-            // An NE whose board list cannot be read is skipped, and its boards never advance
-            // progress.
-            if (!resultBoardList.isSucess()) {
+            // An NE whose board list cannot be read or is empty is skipped, but its whole share of
+            // the progress range still counts as done.
+            if (!resultBoardList.isSucess() || resultBoardList.getResultObj().isEmpty()) {
+                sendQueryProgress(tETaskProgressMgr, i, size, 1, 1);
                 continue;
             }
             int listLength = resultBoardList.getResultObj().size();
+            int boardNo = 0;
             for (TETransBoard board : resultBoardList.getResultObj()) {
                 // Progress is sent before the presence check, so absent boards still advance the
                 // counter. With one NE of 5 boards the values are 26, 42, 58, 74 and 90.
-                float icurprogress = 80.0F / (size * listLength) * (float) itotal++ + 10.0F;
-                tETaskProgressMgr.sendProgress(null, (int) icurprogress, 0, 0);
+                boardNo++;
+                sendQueryProgress(tETaskProgressMgr, i, size, boardNo, listLength);
                 if (board.getCpOpState() == 1) { // 不在位
                     continue;
                 }
@@ -136,6 +147,18 @@
             }
         }
         return Result.SUCESS();
+    }
+
+    /**
+     * Sends the overall progress for board number boardNo (counted from 1) of the boardCount
+     * boards on the NE at neIndex. Every NE has an equal share of the range, so the value never
+     * falls and ends at 90 even when the NEs have different numbers of boards.
+     */
+    private void sendQueryProgress(TETaskProgressMgr progressMgr, int neIndex, int neCount,
+                                   int boardNo, int boardCount) {
+        int done = neIndex * boardCount + boardNo;
+        int progress = PROGRESS_START + PROGRESS_SPAN * done / (neCount * boardCount);
+        progressMgr.sendProgress(null, progress, 0, 0);
     }
 
     /**
